If a model component cannot be had when the Security folder is first opened, its item is left out of the tree for good. The folder marks itself as expanded on that first pass, so later expansions never try the missing item again. The only way to get it back is a fresh folder, which in practice means reopening the device. A temporary failure, such as a slow or briefly unreachable agent, should not cost the user a panel for the rest of the session.

Items missing from an earlier expansion should be tried again each time the folder is expanded, until all of them are present. Items already in the tree must never be added twice.

Today `navigationFolderExpanded` does its work only once. It checks `nf != this || expanded`, then sets `expanded = true` before it runs through `panels`. For each row it resolves the context, which is the folder's own `model` when the third column is null and `model.getComponent(...)` otherwise. It then adds a `NavigationItem`. Any exception is logged through `RAS` when `RAS.isEnabled(RASID, RASSUB)` is true, and the loop goes on. The trouble comes from setting the flag before the loop: a row that throws is skipped, and no later expansion ever reaches it again. The comment on the method states this behaviour openly.

Here is an example. Suppose `getComponent("UnicastAddr")` throws on the first expansion. The tree gets the SNMP configuration item and the port address security item, `expanded` becomes true, and "expansionComplete" is shown. When the user collapses and expands again, the method returns at once. The unicast address item stays missing for as long as this folder object lives. It is most likely built once, when `Jdm8275` sets up its tree with `new SecurityFolderGroup(this, securityModel)`.

What I need is to track each row on its own. One boolean for the whole folder cannot say which rows still need adding. I am replacing it with a `boolean[] added`, one entry per row of `panels`. The expansion handler returns early only when every entry is true. Otherwise it runs over the rows and tries only those not yet added. This also covers the guard against duplicates: a row that succeeded once is never tried again, so collapsing and expanding a complete folder still does nothing, as it does today.

I am moving the body of the try block into a private `addItem(int)` that returns whether the item went in. That keeps the loop short and lets me record the result in `added[i]` directly. The catch block stays as it is, including the method name "navigationFolderExpanded" passed to `RAS.logException`. Anyone reading the RAS log sees the same entries as before, now possibly once for each expansion in which a row still fails. A small `allAdded()` helper does the early-return test.

The code also suggests a simpler alternative: clear `expanded` whenever any row fails. That would make the next expansion rerun the whole loop and add the rows that worked the first time a second time. Doing that safely would need a way to remove or look up children of a `NavigationFolder`. The file uses nothing of the kind, and I do not want to depend on API I have not seen used here. Tracking each row avoids that problem completely.

There is one visible consequence. The folder only offers `add`, which probably appends. A row that succeeds on a later expansion therefore ends up after the items already present, not at its place in `panels`. In the example, a successful retry gives the order SNMP configuration, port address security, unicast address. Among the rows added in the same pass, the loop still goes in index order. I am updating the comment above `panels` to say that the tree order holds only for items added together. The method comment, which says the first expansion is the only one, would become false, so I am rewriting it to describe the retries.

The status message is shown under the same condition as before. Any expansion that gets past the early return and actually tries something ends with `browser.displayMsg(myResources.getString("expansionComplete"))` when `browser` is not null. On the first expansion this is exactly today's behaviour, and it happens even if every row fails, as it does now. A later expansion that retries a missing row shows the message again. Once every row is in, the method returns before the message, just as today's second expansion does. I am adding no new resource key, since the bundle's contents are defined elsewhere and a missing key would throw.

There are a few edge cases. A row whose title key is missing from the bundle makes `getString` throw inside the try, so it counts as not added and is retried. That is harmless, and it is what would happen to it today on the first pass. `add` could in theory throw after the item is attached, which would lead to a duplicate on retry. I consider that unlikely, since the constructor of `NavigationItem` and `NavigationDestination` runs before the folder is touched. Expansion events for other folders still return at once through `nf != this`. Nothing changes for callers: the constructor signature and the fields `browser` and `model` stay as they are. The `expanded` field was private, so removing it affects no other class.

A test should use a `GenModel` whose `getComponent` fails for "UnicastAddr" on the first call and succeeds afterwards. After the first expansion the folder should hold two items. After the second it should hold three, with the unicast address item last. A third expansion should change nothing and show no message. A second test should confirm that a model where nothing fails still gives all three items in `panels` order on the first expansion, and none after that.

@@ -25,7 +25,8 @@
 
     /**
      * Title key, panel class and model component (null: the folder's own model) of each item, in
-     * tree order.
+     * tree order. An item that could only be added on a later expansion follows the items that
+     * were already in the tree.
      */
     private static final String[][] panels = {
         {"SnmpConfigPanelTitle", "ibm.nways.jdm.modelgen.SnmpConfigPanel", "_ContextInfo"},
@@ -35,7 +36,9 @@
 
     protected JdmBrowser browser;
     protected GenModel model;
-    private boolean expanded = false;
+
+    /** Which rows of panels are already in the tree; the others are tried again on expansion. */
+    private boolean[] added = new boolean[panels.length];
 
     public SecurityFolderGroup(JdmBrowser browser, GenModel model) {
         super(myResources.getString("SecurityFolderGroupTitle"), "ibm.nways.jdm8275.eui.SecurityFolderGroup");
@@ -54,24 +57,47 @@
     }
 
     /**
-     * Adds the items on the first expansion only. An item whose component cannot be had is left
-     * out and the rest are still added.
+     * Adds the items that are not in the tree yet. The first expansion tries every item; an item
+     * whose component cannot be had is left out, the rest are still added, and the missing ones
+     * are tried again on each later expansion. Once every item is in, expansions do nothing.
      */
     public void navigationFolderExpanded(NavigationFolder nf) {
-        if (nf != this || expanded)
+        if (nf != this || allAdded())
             return;
-        expanded = true;
         for (int i = 0; i < panels.length; i++) {
-            try {
-                Object context = (panels[i][2] == null) ? model : model.getComponent(panels[i][2]);
-                add(new NavigationItem(myResources.getString(panels[i][0]),
-                        new NavigationDestination(panels[i][1], context), panels[i][1]));
-            } catch (Exception e) {
-                if (RAS.isEnabled(RASID, RASSUB))
-                    RAS.logException(RASID, RASSUB, this, "navigationFolderExpanded", e);
-            }
+            if (!added[i])
+                added[i] = addItem(i);
         }
         if (browser != null)
             browser.displayMsg(myResources.getString("expansionComplete"));
     }
+
+    /**
+     * Adds the item of row i of panels to the folder.
+     *
+     * @return true if the item was added, false if its component or title could not be had
+     */
+    private boolean addItem(int i) {
+        try {
+            Object context = (panels[i][2] == null) ? model : model.getComponent(panels[i][2]);
+            add(new NavigationItem(myResources.getString(panels[i][0]),
+                    new NavigationDestination(panels[i][1], context), panels[i][1]));
+            return true;
+        } catch (Exception e) {
+            if (RAS.isEnabled(RASID, RASSUB))
+                RAS.logException(RASID, RASSUB, this, "navigationFolderExpanded", e);
+            return false;
+        }
+    }
+
+    /**
+     * @return true once every row of panels is in the tree
+     */
+    private boolean allAdded() {
+        for (int i = 0; i < added.length; i++) {
+            if (!added[i])
+                return false;
+        }
+        return true;
+    }
 }
